The station dialog is a snapshot. It shows the address, dock count, vehicle count and vehicle list as they were when it opened. If station data is refreshed while the dialog is open, for example after someone takes a bike, the dialog keeps showing stale counts and rows until it is closed and reopened. The caller should be able to hand an open dialog a fresher copy of the station and status and see the contents redrawn in place. The redraw should not duplicate rows or dividers and should not jump the list back to the top.

Today the dialog gets its station, status, context and listener only through the four-argument constructor and keeps them in fields. The adapter is built once in `onCreate` from `mContext`, `this` and `mStatus`. `onCreateView` calls `setStation(mStation)` once. That single method fills in the address row, dock count, vehicle count and name, then sets up the list. The list setup creates a `LinearLayoutManager`, adds a `DividerItemDecoration(1)`, sets fixed size, attaches the adapter and appends the e-bikes and then the bikes. Nothing in the class can change what is shown after that, so the dialog can only display the station as it was at the moment it opened.

Calling `setStation` again would not be enough, because the method assumes it runs once. Take a station with 3 e-bikes and 2 bikes. The first call shows 5 and five rows. Suppose it were called again with a refreshed copy holding 2 e-bikes and 2 bikes. The count would read 4, but `addAll` would append to the same adapter, giving nine rows. A second divider decoration would be stacked on the first, and the list would get a brand-new layout manager. The status also matters: `ParkingVehiclesAdapter` only receives the status in its constructor, so a changed status could never reach the rows through the existing adapter.

So I split the work. A new private `setUpList` runs once per view from `onCreateView`, right before `setStation(mStation)`. It creates the layout manager, adds the single divider decoration, sets fixed size and installs the layout manager. `setStation` keeps the text fields. For the list, it now builds a fresh `ParkingVehiclesAdapter` from `mContext`, `this` and the current `mStatus`, attaches it, and adds the e-bikes and then the bikes, so e-bikes still head the list. The adapter line in `onCreate` goes away, since the adapter is now made wherever the list is filled. In the recreated case, `onCreate` dismisses and `onCreateView` returns null before `setStation` is ever reached, so nothing depended on that early adapter.

I rebuild the adapter rather than clearing the old one for two reasons. First, I have no guarantee the adapter offers a clear method; the file only ever calls `addAll` on it. Second, a new adapter is the only way the new status reaches the rows. Building it takes the same three arguments the old line in `onCreate` used.

Swapping adapters normally resets the scroll position. A refresh that throws the user back to the first row while they are looking at a bike further down would be annoying. Before the swap I take `layoutManager.onSaveInstanceState()` into a `Parcelable`, and after the rows are added I hand it back with `onRestoreInstanceState`. The layout manager then keeps its anchor position across the swap. This needs one new import, `android.os.Parcelable`. On the very first fill the saved state comes from an empty layout manager, and restoring it is harmless.

The public entry point is `updateStation(Station station, int status)`. It always stores both values in `mStation` and `mStatus`. If the station is null, it dismisses the dialog when `isAdded()` is true and returns. This matches how a dialog without a station already behaves on creation, and the `isAdded()` check avoids dismissing a fragment that was never shown or is already gone. Otherwise it calls `setStation(station)` only when `getView()` is non-null.

That view check covers the two lifecycle edges. If the update arrives before the dialog is shown, the values are only stored, and `onCreateView` later draws the fresh station through the normal path. If it arrives after the view has been destroyed, the stored values are again simply kept, and no view field is touched. In both cases `setStation` never runs against unbound ButterKnife fields.

I keep the listener untouched. `onRing`, `onReportMissing` and `onVehicleReserve` still forward to `mListener` and then dismiss, and an update does not change who receives those actions. The constructors are unchanged, so the caller that builds the dialog with `new ParkingDialog(this, mSelectedStation, status, this)` and shows it under the tag "station" behaves exactly as before. That caller builds and shows the dialog in one expression. Refreshing it will probably mean looking the fragment up by that tag, or keeping a reference, which is a separate step on the activity side.

The `getProfile()` call stays inside `setStation`. On a refresh it runs again, but per its comment it only loads the profile into the cache when it is not loaded yet, so a repeat is cheap and its result is still unused. I also keep the address-hiding logic and the count sum exactly as they are. With the 3 e-bikes and 2 bikes station, the first display still shows 5 and five rows, e-bikes first. An update to 2 e-bikes and 2 bikes now shows 4 with four rows, one divider between each pair, and the list near where the user left it.

The comments need to follow the code. The file header says the values are kept only in fields; I extend it to say the caller can hand over a fresher station and status while the dialog is open. The comment over the fields says they are null or 0 after recreation; I add that the station and status can be replaced later. `setUpList` gets a short comment explaining why it must run only once per view. The list part of `setStation` explains why the adapter is rebuilt and why the scroll state is carried over.

One thing I do not attempt is saving the station across recreation. That would touch how `Station` is stored, which I cannot settle from here, and the dialog's behaviour of closing itself when rebuilt stays as it is.

A test should pin down four things. First, after `updateStation` with fewer vehicles, the vehicle count text and the number of children in `vehicles_list_rv` both match the new total rather than the old one plus the new. Second, the recycler view still carries exactly one item decoration after several updates. Third, `updateStation(null, status)` on a shown dialog removes it from the fragment manager. Fourth, an update made before showing is what appears once the dialog is shown.

@@ -2,7 +2,9 @@
  * Shows one station in a dialog: its address, dock count, how many vehicles it holds and a list of
  * its e-bikes followed by its bikes. The station, status, context and action listener come from
  * the four-argument constructor and are kept only in fields, so a dialog rebuilt without them
- * closes itself. Vehicle actions tapped in the list come back through this dialog's
+ * closes itself. While the dialog is open the caller can hand it a fresher copy of the station and
+ * status, and the counts and list are redrawn in place. Vehicle actions tapped in the list come
+ * back through this dialog's
  * IVehicleDialogActionsListener methods, which pass them on to the caller's listener and then
  * close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
   private UserManager userManager;
 
   /**
-   * Not saved to the bundle, so after the system recreates the dialog these are null or 0.
+   * Not saved to the bundle, so after the system recreates the dialog these are null or 0. The
+   * station and status may be replaced later by updateStation.
    */
   private Station mStation;
   private Context mContext;
@@ -79,7 +83,6 @@
     // onCreateView checks the same condition and returns no view, so nothing is built for an empty
     // dialog.
     if (mStation == null) dismiss();
-    adapter = new ParkingVehiclesAdapter(mContext, this, mStatus);
   }
 
   @Override
@@ -93,8 +96,25 @@
     getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
     userManager = App.getInstance().getUserManager();
+    setUpList();
     setStation(mStation);
     return view;
+  }
+
+  /**
+   * Replaces the station and status shown, for example after the caller has fetched fresh station
+   * data while this dialog is open. The address, dock count, vehicle count, name and list are
+   * redrawn at once if the view exists; otherwise the values are kept for when it is built. A null
+   * station closes the dialog, as it would on creation.
+   */
+  public void updateStation(Station station, int status) {
+    mStation = station;
+    mStatus = status;
+    if (station == null) {
+      if (isAdded()) dismiss();
+      return;
+    }
+    if (getView() != null) setStation(station);
   }
 
   private void setStation(Station station) {
@@ -110,18 +130,30 @@
     vehiclesCount.setText(String.valueOf(station.getEbikesArray().size() + station.getBikesArray().size()));
     stationNameTv.setText(station.getName());
 
+    // A fresh adapter takes the current status and holds only this station's vehicles; the scroll
+    // position is carried over so a refresh does not jump back to the top.
+    Parcelable listState = layoutManager.onSaveInstanceState();
+    adapter = new ParkingVehiclesAdapter(mContext, this, mStatus);
+    recyclerView.setAdapter(adapter);
+    // E-bikes go in first, so they head the list.
+    adapter.addAll(station.getEbikesArray());
+    adapter.addAll(station.getBikesArray());
+    layoutManager.onRestoreInstanceState(listState);
+
+    // Reads profile.json into UserManager's cache if it is not loaded yet; the returned profile is
+    // not used here.
+    getApp().getUserManager().getProfile();
+  }
+
+  /**
+   * Prepares the list once per view, so redrawing the station does not stack another divider or
+   * replace the layout manager.
+   */
+  private void setUpList() {
     layoutManager = new LinearLayoutManager(getContext());
     recyclerView.addItemDecoration(new DividerItemDecoration(1));
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(layoutManager);
-    recyclerView.setAdapter(adapter);
-    // E-bikes go in first, so they head the list.
-    adapter.addAll(station.getEbikesArray());
-    adapter.addAll(station.getBikesArray());
-
-    // Reads profile.json into UserManager's cache if it is not loaded yet; the returned profile is
-    // not used here.
-    getApp().getUserManager().getProfile();
   }
 
   /**
